The home binding is handed thirteen views when it is built but exposes only nine of them. The left and right home images, the title text and the status bar inset view are accepted and then dropped. Screen code that wants one of them has to search the root view again, although the binding already had it in hand. Please make these four reachable from the binding the same way as the other nine, under the names they already have in the constructor. Existing fields and the constructor signature must stay as they are, and the documentation should match.

The header comment states the gap plainly: a subclass passes thirteen views to the constructor, and nine of them are copied into fields. The other four are ivHomeLeft, ivHomeRight, tvTitle and vStatusBar. The constructor takes them as arguments and does nothing with them, so the references are gone from this class once it returns. A subclass does the work of supplying each view, and for these four nobody who holds a HomeBindingBase benefits.

The need follows from how the class is used. GoodsObserver and PlayerStateObserver both cast the fragment's binding to HomeBindingBase and read ivHomeCenter straight from it. That is the natural way to reach a home view, and it works for the centre image but not for the images on either side of it. Code that wants to change the title or adjust the status bar view would have to look the view up under the root again, repeating an id and a cast that the binding exists to hide.

I want four more public final fields, each with the type and name of its constructor argument. Getters would give the class two styles of access for the same kind of thing, since ivHomeCenter, tvDate and vstvDown are plain fields. Trimming the unused arguments instead would make the class consistent with itself, but it would break the constructor call in FeedVideoBinding and throw away views that are already supplied. Keeping the signature and storing what arrives costs only four references to views that probably live as long as the root does anyway.

Take a concrete case. A subclass passes three image views, call them L, C and R, as ivHomeLeft, ivHomeCenter and ivHomeRight. At present binding.ivHomeCenter yields C, while binding.ivHomeLeft does not compile, because there is no such member here. With the new fields ivHomeCenter still yields C, and ivHomeLeft and ivHomeRight yield exactly L and R. In the same way a text view T passed as tvTitle becomes readable as binding.tvTitle, next to tvDate, which keeps returning its own argument.

Null needs a word. The constructor stores arguments as they come, so if a subclass passes null for vStatusBar because its layout lacks that view, binding.vStatusBar is null and a reader has to allow for it. That matches how tvDate or vstvDown behaves with a null argument. I don't want a check for the new four alone: a null there passes without complaint today, and rejecting it could stop an existing layout from binding at all.

Argument order becomes more important. Swapping the left and right images in a subclass has no effect through this class now, because neither is kept. Once both are fields, a swap would put the wrong picture on the wrong side, and the compiler can't object since both are ImageView. The same holds for tvTitle and tvDate, and for the two VerticalScrollTextView arguments. I'll say so in the constructor's Javadoc, where somebody writing a subclass will look. Whether FeedVideoBinding passes them in the right order today still has to be checked.

Compatibility looks safe. Nothing is renamed, the constructor keeps its parameters, and the assignments to the present fields are unchanged, so both observers read the same ivHomeCenter as before. If a subclass happens to declare a field with one of the four names, Java lets it hide the inherited one, so it would still compile; code going through the HomeBindingBase type would see the value given to this constructor. The header comment does have to change, because its talk of nine exposed views and nine copied arguments would become false.

A test should build a small subclass with a distinct view for every argument and assert that each of the thirteen fields is the same instance as its argument. Distinct instances matter most for the image and text views, since reusing one object would hide a swap. A second case passing null for vStatusBar should confirm that construction still succeeds and the field is null. That pins down both the new access and the lenient behaviour I mean to keep.

@@ -1,9 +1,9 @@
 /*
- * Exposes nine views of a layout as public final fields of a ViewDataBinding. A subclass finds the
- * views under the root and passes thirteen of them to the constructor in the parameter order
- * shown. The constructor lets ViewDataBinding set up the root first, then copies nine of the
- * arguments into fields. The fields are final, so each view stays fixed for the life of the
- * binding.
+ * Exposes thirteen views of a layout as public final fields of a ViewDataBinding. A subclass finds
+ * the views under the root and passes them to the constructor in the parameter order shown. The
+ * constructor lets ViewDataBinding set up the root first, then copies every view argument after
+ * the root into the field of the same name. The fields are final, so each view stays fixed for
+ * the life of the binding.
  */
 package app.databinding;
 
@@ -30,7 +30,15 @@
     /**
      * type {@link ImageView}
      */
+    public final ImageView ivHomeLeft;
+    /**
+     * type {@link ImageView}
+     */
     public final ImageView ivHomeCenter;
+    /**
+     * type {@link ImageView}
+     */
+    public final ImageView ivHomeRight;
     /**
      * type {@link PictureBar}
      */
@@ -54,15 +62,28 @@
     /**
      * type {@link TextView}
      */
+    public final TextView tvTitle;
+    /**
+     * type {@link TextView}
+     */
     public final TextView tvDate;
     /**
      * type {@link VerticalScrollTextView}
      */
     public final VerticalScrollTextView vstvDown;
+    /**
+     * type {@link AutoStateInsetView}
+     */
+    public final AutoStateInsetView vStatusBar;
 
 
     /**
-     * Instantiates the binding.
+     * Instantiates the binding. Every view argument after the root is exposed as the public field
+     * of the same name.
+     * <p>
+     * The three {@link ImageView} arguments share one type, and so do the two {@link TextView} and
+     * the two {@link VerticalScrollTextView} arguments. The compiler cannot notice when two of
+     * them are swapped, so a subclass must keep to the order shown.
      */
     public HomeBindingBase(Object bindingComponent, View root, int localFieldCount,
                            FrameLayout flSplashContain,
@@ -86,7 +107,9 @@
         // leaves its field null. The assignment order here differs from the parameter order, but
         // each field takes the argument of the same name.
         this.flSplashContain = flSplashContain;
+        this.ivHomeLeft = ivHomeLeft;
         this.ivHomeCenter = ivHomeCenter;
+        this.ivHomeRight = ivHomeRight;
         this.lottieFootPrint = lottieFootPrint;
         this.pBar = pBar;
         this.spvBg = spvBg;
@@ -94,5 +117,7 @@
         this.vstvUp = vstvUp;
         this.tvDate = tvDate;
         this.vstvDown = vstvDown;
+        this.tvTitle = tvTitle;
+        this.vStatusBar = vStatusBar;
     }
 }
